Code that releases a wake lock from a posted runnable has no safe way to do it. The existing wake-lock action always calls `release`, which throws when a reference-counted lock has already been let go, for example after a timeout. Callers want a variant that releases the lock only while it is still held, and a simple way to create such a runnable.

Case 18 of `run` casts `target` to `PowerManager.WakeLock` and calls `release()` with no check. That suits a lock the caller knows is held when the runnable fires. Often it is not known. The lock may have been acquired with a timeout that has already expired, or another path may have released it first. For a reference-counted lock, a release with nothing left to release probably throws a RuntimeException. That would come out of `run` on whatever thread or handler the runnable was posted to. The caller cannot guard against this ahead of time, because the state that matters is the lock's state when `run` executes, not when the runnable is built.

I want a separate action that checks `isHeld()` at execution time and calls `release()` only when the lock is held. Changing case 18 itself would silently alter what existing callers get. Some of them may depend on the exception to expose unbalanced acquire/release pairs. So case 18 stays as it is and the tolerant behaviour gets the next free id, 20. Today 20 falls into `default`, which casts `target` to Throwable. For a wake lock that throws a ClassCastException, so no caller can be relying on 20 now. Case 19 and `default` are unchanged, and the comment at case 19 about unlisted ids remains accurate because 20 is now a listed id.

Callers should not have to pass a bare 20. I am adding a static factory that takes a `PowerManager.WakeLock` and returns `new DispatchRunnable(wakeLock, 20)`. It sits right before `run`, next to the constructors. The parameter type also rules out the wrong-target ClassCastException that the untyped constructors permit. The constructors and the `target` field are untouched, so existing construction sites keep working.

Edge cases. The `isHeld()` check and the `release()` are two calls, so a timeout that fires between them could still make `release()` throw. That window is tiny compared with the delay between posting and running. Covering it would need locking inside the platform class, which this file cannot reach. A reference-counted lock acquired twice reports held, and one run releases one count, the same as case 18 would. An unheld lock is simply left alone.

As an example, take a held lock. Case 18 and the new action both release it, and afterwards `isHeld()` is false. Take a reference-counted lock whose timeout has passed. Case 18 probably throws, while the new action does nothing and returns normally. Today `new DispatchRunnable(lock, 20).run()` throws a ClassCastException; afterwards it takes the new path. A test should cover three things: a held lock ends up not held, an unheld lock produces no exception and no `release()` call, and case 18 still calls `release()` unconditionally.

@@ -59,6 +59,15 @@
   public DispatchRunnable(Object target, int caseId, byte[] unused) {
         this.caseId = caseId;
         this.target = target;
+  }
+
+  /**
+   * Returns a runnable that releases {@code wakeLock} only if it is still held when the runnable
+   * runs. Unlike case 18, a wake lock that was already released, for example because an acquire
+   * timeout expired, is left alone instead of making {@code release} throw.
+   */
+  public static DispatchRunnable releaseWakeLockIfHeld(PowerManager.WakeLock wakeLock) {
+    return new DispatchRunnable(wakeLock, 20);
   }
 
   public void run() {
@@ -254,6 +263,16 @@
       case 18:
         ((PowerManager.WakeLock)this.target).release();
         break;
+      case 20: {
+        PowerManager.WakeLock wakeLock = (PowerManager.WakeLock)this.target;
+        // The held state is checked when the runnable runs, not when it is created, so a lock
+        // released in the meantime is skipped. A reference-counted lock drops one count per run,
+        // as in case 18.
+        if (wakeLock.isHeld()) {
+          wakeLock.release();
+        }
+        break;
+      }
       case 19:
         Throwable t = (Throwable)this.target;
         // Case 19 and any unlisted `caseId` rethrow `target` unchanged, checked exceptions
